The main screen test repeats the same steps in several places. The "tap the first N cells" loop appears twice. Clicking a control button and then waiting for the grid appears twice. "This key is playing" is asserted five times, and a failure gives no message naming the key. The pinch helper describes its six events through two parallel arrays and a hard-coded index check for the pointer count. Each shared step should be written once. The pinch gesture should read as the sequence of events it sends. No check may be dropped or weakened.

The test file drives the main screen through four scenarios. The scenarios repeat small steps that are written out by hand each time.

In the playback test, the grid is filled with two loops of the form `for (int i = 0; i < n; i++) tap(i % 4, i / 4);`, one with n = 6 and one with n = 5. The mapping from a running index to a cell is the same in both: four columns per row, filled row by row. That mapping is a fact about the grid, not about the test. It belongs in one place with a name that says what it does: tap the first count cells.

In the controls test, switching the grid takes two forms. The first is a local `View winds = MainActivity.controlLayout.getChildAt(2); winds.performClick(); idleFor(100);`. The second is `MainActivity.controlLayout.getChildAt(0).performClick(); idleFor(100);`. Both mean "press control button n and let the grid rebuild". Having the 100 ms settle written twice means a future change to that delay has to be found twice.

The positive playback assertion `assertTrue(Sounds.isSoundPlaying(ctx, key))` is written five times, for 01002, 02005, 02002, 01003 and 01006. When one fails, JUnit reports a bare AssertionError with no message. In a test that taps many cells in a row, you then have to count line numbers to learn which key was expected. A small helper that takes the key and passes a message like "01006 should be playing" to assertTrue removes the repetition. It also makes failures self-describing. The check itself is unchanged: same condition, same context, same key.

I leave the negative checks as they are. `assertFalse(Sounds.isSoundPlaying(ctx, "01001"))` appears once. The `isAnySoundPlaying` checks already read clearly and carry no key, so wrapping them buys little.

The pinch helper is the largest awkwardness. It builds a `spans` array {down, down, begin, to, to, to} and an `actions` array of the same length, then loops over them. Inside the loop it decides the pointer count with `(i == 0 || i == 5) ? 1 : 2`. That condition only stays right as long as nobody reorders or extends the arrays. A seventh event would silently get two pointers at index 6. The relationship between action, pointer count and span is spread across three places that must agree by position.

I want each event to be one call that states its step number, action, pointer count and span together. Then the gesture reads top to bottom as down, second finger down, move to begin, move to to, second finger up, up. The event-building body moves into a static helper. That helper creates the PointerProperties and PointerCoords for count fingers, places them symmetric about middleX, obtains the MotionEvent with the shared down time t and an event time of t + step * 20, dispatches it to the root view, and idles. The step number keeps the 20 ms spacing identical to the old loop index.

I considered keeping the loop and replacing the two arrays with a small array of step objects. That needs a new nested type for six literal rows, which is more machinery than the problem deserves. Six explicit calls are shorter and leave nothing to keep in sync.

I keep the screen location lookup, middleX, y and t in pinch itself and pass them down. The old code measured the grid once before the loop. Measuring once per event could in principle pick up a moved layout between events and change where the fingers land. Passing the values keeps the geometry fixed for the whole gesture, exactly as now. The pointer-index shift for the second finger is computed once into a local `second` and OR-ed into POINTER_DOWN and POINTER_UP, with the existing comment about pointer index 1 moved next to it.

Checking one example against both versions: pinch(200, 300, 1400).
- Old code, step 0: ACTION_DOWN with one pointer at middleX − 100.
- Step 1: two pointers at middleX ∓ 100 with POINTER_DOWN | (1 << shift).
- Step 2: ∓ 150.
- Step 3: ∓ 700.
- Step 4: ∓ 700 with POINTER_UP | (1 << shift).
- Step 5: ACTION_UP with one pointer at middleX − 700.
- Event times run t, t + 20, …, t + 100.

The new calls pass exactly those (step, action, count, span) tuples, so the events match field for field. For pinch(200, 3000, 300) the spans become 200, 200, 3000, 300, 300, 300 in both versions.

The tap helper gives the same cells as before. tapFirst(6) taps (0,0), (1,0), (2,0), (3,0), (0,1), (1,1), and tapFirst(5) stops at (0,1). The slot-reuse test therefore still plays eleven sounds, six from category 1 and five from category 2, and still expects 02005 to land in slot 0.

The new instance helpers are tapFirst, clickControl and assertPlaying. I make them non-static on purpose. They call tap, idleFor and ctx, which probably come from the shared base class, and an instance method can reach them whether they are static there or not. The event helper stays static, because pinch is static and already calls idle() from a static context.

After the click is folded into clickControl(2), the local `winds` variable goes away. I keep the comment explaining that the third button carries tag 2, because it still explains the argument. The View import stays in use through the `View grid` local in the pinch test.

Every existing assertion survives. The five positive playback checks become assertPlaying calls with the same keys. The viewMode, label and height checks are untouched, as are the slot resId comparison and the null-player sweep after idleFor(700). The only observable difference is that a failing playback check now names its key in the message. The gesture, the tap order and the settle delays stay the same.

@@ -38,7 +38,7 @@
 	public void tapPlaysAndStopsSoundsInTenSlots() {
 		// Cell (1, 0) is the second sound of category 1, key 01002, and it takes player slot 0.
 		tap(1, 0);
-		assertTrue(Sounds.isSoundPlaying(ctx, "01002"));
+		assertPlaying("01002");
 		assertTrue(Globales.mediaPlayerList.get(0).mPlayer.isPlaying());
 		assertEquals("Violin", ShadowToast.getTextOfLatestToast());
 		// Tapping a playing sound stops it.
@@ -53,13 +53,11 @@
 
 		// Six sounds of category 1 and five of category 2 make eleven for ten slots: the eleventh,
 		// 02005, reuses slot 0, and the first, 01001, is no longer playing.
-		for (int i = 0; i < 6; i++)
-			tap(i % 4, i / 4);
+		tapFirst(6);
 		Favorites.switchViewMode(activity, 2);
-		for (int i = 0; i < 5; i++)
-			tap(i % 4, i / 4);
+		tapFirst(5);
 		assertFalse(Sounds.isSoundPlaying(ctx, "01001"));
-		assertTrue(Sounds.isSoundPlaying(ctx, "02005"));
+		assertPlaying("02005");
 		assertEquals(Globales.mediaPlayerList.get(0).resId, ctx.getResources().getIdentifier("snd02005", "raw", ctx.getPackageName()));
 
 		// 700 ms passes the 600 ms length of every sound, so all of them end and each slot lets go
@@ -73,25 +71,22 @@
 	@Test
 	public void controlsSwitchTheGridAndItsLabels() {
 		// The third control button carries tag 2, the winds category.
-		View winds = MainActivity.controlLayout.getChildAt(2);
-		winds.performClick();
-		idleFor(100);
+		clickControl(2);
 		assertEquals(2, Globales.viewMode);
 		assertEquals(asList("Flute", "Trumpet", "Saxophone", "Clarinet", "Trombone", "Tuba"), labels());
 		tap(1, 0);
-		assertTrue(Sounds.isSoundPlaying(ctx, "02002"));
+		assertPlaying("02002");
 
 		// Favourites keep the serial's order, 02004 then 01003, so Clarinet labels cell 0 and Harp
 		// labels cell 1.
 		Globales.favoritesSerial = "0200401003";
-		MainActivity.controlLayout.getChildAt(0).performClick();
-		idleFor(100);
+		clickControl(0);
 		assertEquals(0, Globales.viewMode);
 		assertEquals(asList("Clarinet", "Harp"), labels());
 		// The favourites grid is three rows of width/4 cells high.
 		assertEquals(MainActivity.matrixLayout.getWidth() * 3 / 4, MainActivity.matrixLayout.getHeight());
 		tap(1, 0);
-		assertTrue(Sounds.isSoundPlaying(ctx, "01003"));
+		assertPlaying("01003");
 	}
 
 	@Test
@@ -114,7 +109,7 @@
 		// With the grid half a cell higher, the screen point of (1, 0.5) lies over grid row 1,
 		// column 1: the sixth sound, 01006.
 		tap(1, 0.5f);
-		assertTrue(Sounds.isSoundPlaying(ctx, "01006"));
+		assertPlaying("01006");
 	}
 
 	/** Two fingers on the grid's middle row, put down `down` pixels apart; the gesture starts at `begin` and scales to `to`. */
@@ -123,27 +118,48 @@
 		MainActivity.matrixLayout.getLocationOnScreen(grid);
 		float middleX = MainActivity.matrixLayout.getWidth() / 2f, y = grid[1] + MainActivity.matrixLayout.getHeight() / 2f;
 		long t = android.os.SystemClock.uptimeMillis();
-		float[] spans = {down, down, begin, to, to, to};
 		// The second pointer's down and up carry pointer index 1 in the action bits.
-		int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-				MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), MotionEvent.ACTION_UP};
-		for (int i = 0; i < actions.length; i++) {
-			// Only the first down and the last up have a single pointer.
-			int count = (i == 0 || i == 5) ? 1 : 2;
-			MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[count];
-			MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
-			for (int p = 0; p < count; p++) {
-				ids[p] = new MotionEvent.PointerProperties();
-				ids[p].id = p;
-				coords[p] = new MotionEvent.PointerCoords();
-				// The fingers sit symmetric about the grid's middle x, half the span on each side.
-				coords[p].x = middleX + (p == 0 ? -1 : 1) * spans[i] / 2;
-				coords[p].y = y;
-			}
-			// Events are 20 ms apart and all share the down time t.
-			MotionEvent event = MotionEvent.obtain(t, t + i * 20, actions[i], count, ids, coords, 0, 0, 1, 1, 0, 0, 0, 0);
-			MainActivity.matrixLayout.getRootView().dispatchTouchEvent(event);
-			idle();
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		// Only the first down and the last up have a single pointer.
+		fingers(t, 0, MotionEvent.ACTION_DOWN, 1, down, middleX, y);
+		fingers(t, 1, MotionEvent.ACTION_POINTER_DOWN | second, 2, down, middleX, y);
+		fingers(t, 2, MotionEvent.ACTION_MOVE, 2, begin, middleX, y);
+		fingers(t, 3, MotionEvent.ACTION_MOVE, 2, to, middleX, y);
+		fingers(t, 4, MotionEvent.ACTION_POINTER_UP | second, 2, to, middleX, y);
+		fingers(t, 5, MotionEvent.ACTION_UP, 1, to, middleX, y);
+	}
+
+	/** Dispatches pinch event number `step`: `count` fingers `span` pixels apart on the row `y`, then lets it settle. */
+	private static void fingers(long t, int step, int action, int count, float span, float middleX, float y) {
+		MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		for (int p = 0; p < count; p++) {
+			ids[p] = new MotionEvent.PointerProperties();
+			ids[p].id = p;
+			coords[p] = new MotionEvent.PointerCoords();
+			// The fingers sit symmetric about the grid's middle x, half the span on each side.
+			coords[p].x = middleX + (p == 0 ? -1 : 1) * span / 2;
+			coords[p].y = y;
 		}
+		// Events are 20 ms apart and all share the down time t.
+		MotionEvent event = MotionEvent.obtain(t, t + step * 20, action, count, ids, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+		MainActivity.matrixLayout.getRootView().dispatchTouchEvent(event);
+		idle();
+	}
+
+	/** Taps the first `count` cells, row by row across the grid's four columns. */
+	private void tapFirst(int count) {
+		for (int i = 0; i < count; i++)
+			tap(i % 4, i / 4);
+	}
+
+	/** Clicks the control button at `index` and lets the grid rebuild. */
+	private void clickControl(int index) {
+		MainActivity.controlLayout.getChildAt(index).performClick();
+		idleFor(100);
+	}
+
+	private void assertPlaying(String key) {
+		assertTrue(key + " should be playing", Sounds.isSoundPlaying(ctx, key));
 	}
 }
